The friend-request tests only ever put one request in front of a user. Every request carries the same reason, and the accept step works only when that request is alone on the list. So nothing would notice if accepting or deleting one request hit the wrong row or disturbed the others.

Please cover a user with two requests waiting from different people. Accepting one must befriend only its sender and leave the other open. Swiping one away must leave the other on the list, still acceptable. The existing checks should stay as strict as they are, and each test should keep its own users.

The request list is a list, but the tests treat it as a single slot. acceptRequest waits until the whole list reads "张律师 我是张律师 同意" and then presses the button inside getChildAt(0). The swipe test computes its touch height from getChildAt(0) as well. With one row, position and identity are the same thing, so a mix-up between rows cannot show up in either place.

The kind of fault this lets through is an ordinary one for list screens: a click handler bound to a recycled row, or a delete that uses the wrong index. If the accept button on one row answered the request on another, acceptRequest would still pass, because there is no other row. Two senders with different names and different reasons are the smallest setup that tells these cases apart.

The first obstacle is sendRequest, which always types "我是张律师". If 李明 sent a request through it, the row would claim to come from the lawyer, which is confusing to read and makes the reason useless as evidence. I want the reason to be a parameter. Existing callers pass only a user, so I keep that form and let it forward the usual reason; those calls behave exactly as they do now.

The second obstacle is the supply of users. setUp seeds groups 1 to 9, and the comment there says these cover the users the tests ask for. The chat side probably keeps invitations between tests, since the class takes care to give each test its own users, so borrowing a group that another test already uses would risk stray requests. I want two fresh groups, 10 and 11.

Raising the loop bound alone is not enough, because of how names are built. Today user(10, 2) joins "138000", 10, "000" and 2 into "138000100002", which is twelve digits, while user(4, 2) gives the eleven-digit "13800040002". The names look like mobile numbers, and the sign-in form may well check their length. Formatting with "1380%03d%04d" gives "13800100002" for user(10, 2) and still "13800040002" for user(4, 2).

The names for groups 1 to 9 must not move, since a literal number elsewhere in the tests may depend on them. For a one-digit group the three-digit field contributes two zeros plus the digit, and the four-digit field contributes three zeros plus the index, which is the same string as before. The example in the setUp comment, test 2 with i 1, still yields "13800020001".

setUp currently spells the same concatenation a second time inside its JSON, and the comment in user warns that the two must agree. Changing the format in two places would be asking for them to drift, so setUp should call user(test, i) directly. The warning then turns into a statement that the seeding goes through this method.

For picking a row I prefer matching its visible text over adding an index parameter to acceptRequest. An index would oblige the tests to know the order in which the screen sorts requests, and nothing in the present checks settles that. A small lookup that compares the trimmed text of each child says which request is meant, and it fails with a clear assertion when no row matches. The rows have to be laid out first, which the waits do by going through rows.

Waiting has the same ordering problem, as awaitRows compares one joined string. I add a wait that splits the joined text at "|", sorts both sides and compares the arrays. Sorting instead of collecting into a set matters: a request shown twice would vanish in a set, whereas the sorted arrays then differ in length and the wait keeps failing. An empty list splits into one empty string, so it cannot match two expected rows either.

acceptRequest itself keeps its strict whole-list wait, because its callers rely on there being exactly one request. Only the press and the check that ChatActivity opens move into a helper that takes the row's text. The button it finds for the single-row case is the same one as today, and the list is still returned so that a caller can look at the row afterwards.

The swipe gesture needs the same treatment. At present y is half the height of row 0, which lands on row 0 only. Taking the row's top plus half its height aims at whichever row is asked for. With two rows of, say, 100 pixels each and nothing between them, the old sum always gives 50, while the new one gives 50 for the first and 150 for the second. The horizontal path from 400 to 200 and the tap at 460 stay as they are.

The accepting case should pin several things. User 2 sees "新的朋友 2" before anything is answered. After accepting 李明, that row reads "已同意" and the lawyer's still reads "同意". The local contacts hold 李明 and not the lawyer. Then each sender signs in: 李明 sees 安娜 as a friend, and the lawyer sees no friend rows. Checking both senders catches an accept that reached the wrong person on the server as well as one that was only drawn wrongly.

The deleting case swipes 李明's request and waits for the delete toast and for a list holding only the lawyer's request. After that, acceptRequest opens a fresh list, and its strict wait doubles as proof that the deletion was stored and not merely drawn. Accepting the survivor shows that it is still a working request, and the contacts must then include the lawyer and exclude 李明.

One thing I deliberately leave open is the count beside "新的朋友" after only one of the two requests is answered. It could track unanswered requests or unseen ones, and I would have to check the app before fixing either reading in a test. The starting count of 2 rests on the label probably counting each waiting request, so that is the first thing to look at if the new case does not pass.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact features end to end under Robolectric: each test signs users in through the
  * app's form, follows the real Activities from one started intent to the next, and checks list
- * rows, toasts and results. setUp seeds the local API server with nine groups of three users, one
+ * rows, toasts and results. setUp seeds the local API server with eleven groups of three users, one
  * group per test number. tearDown stops the server and clears the system properties that the group
  * and scan tests set. The helpers chain together: next checks and starts whatever the previous
  * screen launched, rows lays the window out and flattens each list row into text, and awaitRows
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import lyunserver.ApiServer;
@@ -84,14 +85,14 @@
 	public void setUp() throws Exception {
 		StringBuilder users = new StringBuilder();
 		String[] names = {"张律师", "李明", "安娜"};
-		// Test numbers 1 to 9 cover every user(test, i) the tests below ask for, and i picks the
+		// Test numbers 1 to 11 cover every user(test, i) the tests below ask for, and i picks the
 		// name from names.
-		for (int test = 1; test <= 9; test++) {
+		for (int test = 1; test <= 11; test++) {
 			for (int i = 0; i < 3; i++) {
 				// The comma is skipped only before the first entry, and only i == 0 gets userRole
 				// "1", which is why user 0 shows as the lawyer in the contact rows. For example,
 				// test 2 with i 1 gives userName "13800020001" with no userRole.
-				users.append(users.length() == 0 ? "" : ",").append("{\"userName\":\"138000").append(test).append("000").append(i)
+				users.append(users.length() == 0 ? "" : ",").append("{\"userName\":\"").append(user(test, i))
 						.append("\",\"password\":\"secret1\",\"realName\":\"").append(names[i]).append(i == 0 ? "\",\"userRole\":\"1\"}" : "\"}");
 			}
 		}
@@ -109,8 +110,10 @@
 
 	/** User i (0 张律师 lawyer, 1 李明, 2 安娜) of the given test. */
 	private static String user(int test, int i) {
-		// Must build the same string that setUp wrote; for example user(4, 2) is "13800040002".
-		return "138000" + test + "000" + i;
+		// setUp seeds its users through this method too. The test number fills three digits, so
+		// names keep eleven digits from test 10 on; for example user(4, 2) is "13800040002" and
+		// user(10, 2) is "13800100002".
+		return String.format("1380%03d%04d", test, i);
 	}
 
 	/** Signs out whoever is signed in, then signs in through the form. */
@@ -195,12 +198,17 @@
 		});
 	}
 
+	/** The signed-in user, normally user 0, sends a friend request with the lawyer's reason. */
+	private static void sendRequest(String to) throws Exception {
+		sendRequest(to, "我是张律师");
+	}
+
 	/** The signed-in user sends a friend request from the profile's add screen. */
-	private static void sendRequest(String to) throws Exception {
+	private static void sendRequest(String to, String reason) throws Exception {
 		// The screen is started directly with the userName extra, without opening the profile
 		// first.
 		final AddFriendInfoActivity add = start(AddFriendInfoActivity.class, new Intent().putExtra("userName", to));
-		type(add, R.id.add_friend_info_reason, "我是张律师");
+		type(add, R.id.add_friend_info_reason, reason);
 		click(add, R.id.title_fuction);
 		// Finishing is taken as the request having been sent; in acceptingARequestMakesBothFriends
 		// the same screen stays open when the target is already a friend.
@@ -216,14 +224,53 @@
 	private static FriendsRequestListActivity acceptRequest() throws Exception {
 		FriendsRequestListActivity requests = start(FriendsRequestListActivity.class);
 		// The whole text must match, so a second pending request would keep this wait from
-		// passing; the accept button is then found inside row 0 by its id.
+		// passing.
 		awaitRows(requests, R.id.friends_request_list, "张律师 我是张律师 同意");
-		((ListView) requests.findViewById(R.id.friends_request_list)).getChildAt(0).findViewById(R.id.search_friends_add_friends).performClick();
-		// Accepting opens the chat; the list is returned so a caller can check that the row's
-		// state changed.
+		accept(requests, "张律师 我是张律师 同意");
+		// The list is returned so a caller can check that the row's state changed.
+		return requests;
+	}
+
+	/** Accepts the request whose row shows the given text, which opens the chat. */
+	private static void accept(Activity requests, String text) throws Exception {
+		requestRow(requests, text).findViewById(R.id.search_friends_add_friends).performClick();
 		Intent chat = awaitStarted(requests);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		return requests;
+	}
+
+	/** The request row that shows exactly the given text; the list must be laid out already. */
+	private static View requestRow(Activity requests, String text) {
+		ListView list = (ListView) requests.findViewById(R.id.friends_request_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text.equals(texts(list.getChildAt(i)).trim())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no request row shows " + text);
+	}
+
+	/** Waits until the request list holds exactly the given rows, in any order. */
+	private static void awaitRequests(final Activity requests, String... expected) throws Exception {
+		final String[] wanted = expected.clone();
+		Arrays.sort(wanted);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Sorted arrays rather than sets, so a request shown twice does not pass.
+				String[] shown = rows(requests, R.id.friends_request_list).split("\\|");
+				Arrays.sort(shown);
+				return Arrays.equals(wanted, shown);
+			}
+		});
+	}
+
+	/** Users 0 and 1 of the test each send user 2 a request; user 2 is then signed in. */
+	private static void sendBothRequests(int test) throws Exception {
+		signInAs(user(test, 0));
+		sendRequest(user(test, 2));
+		signInAs(user(test, 1));
+		sendRequest(user(test, 2), "我是李明");
+		signInAs(user(test, 2));
 	}
 
 	/** User 0 of the test sends requests to the others, who accept; user 0 is then signed in. */
@@ -315,18 +362,8 @@
 		signInAs(user(3, 1));
 		FriendsRequestListActivity requests = start(FriendsRequestListActivity.class);
 		awaitRows(requests, R.id.friends_request_list, "张律师 我是张律师 同意");
-		ListView list = (ListView) requests.findViewById(R.id.friends_request_list);
-		// Half the height of row 0, so every touch below lands on that row.
-		int y = list.getChildAt(0).getHeight() / 2;
-		// A leftward drag from x 400 to x 200 across row 0, then a tap at x 460 near the right
-		// edge of the 480-pixel-wide layout that awaitRows applied; the toast shows that this
-		// gesture deletes the request.
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_UP, 200, y);
-		touch(list, MotionEvent.ACTION_DOWN, 460, y);
-		touch(list, MotionEvent.ACTION_UP, 460, y);
+		// The toast shows that this gesture deletes the request.
+		swipeRequest(requests, "张律师 我是张律师 同意");
 		awaitToast("删除成功");
 		// The count is gone from the first row, and a freshly started request list has no rows, so
 		// rows returns "".
@@ -342,6 +379,58 @@
 		view.dispatchTouchEvent(event);
 		// recycle returns the event to MotionEvent's pool once dispatch has finished with it.
 		event.recycle();
+	}
+
+	/** Swipes the request row with the given text to the left and taps what that uncovers. */
+	private static void swipeRequest(Activity requests, String text) {
+		ListView list = (ListView) requests.findViewById(R.id.friends_request_list);
+		View row = requestRow(requests, text);
+		// The middle of the row, so every touch below lands on it.
+		int y = row.getTop() + row.getHeight() / 2;
+		// A leftward drag from x 400 to x 200 across the row, then a tap at x 460 near the right
+		// edge of the 480-pixel-wide layout that rows applied.
+		touch(list, MotionEvent.ACTION_DOWN, 400, y);
+		touch(list, MotionEvent.ACTION_MOVE, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, MotionEvent.ACTION_UP, 200, y);
+		touch(list, MotionEvent.ACTION_DOWN, 460, y);
+		touch(list, MotionEvent.ACTION_UP, 460, y);
+	}
+
+	@Test
+	public void acceptingOneOfTwoRequestsLeavesTheOtherOpen() throws Exception {
+		sendBothRequests(10);
+		// Both requests are counted before either is answered.
+		awaitRows(contactList().get(), R.id.contacts_list, "新的朋友 2|在线咨询|群聊");
+		FriendsRequestListActivity requests = start(FriendsRequestListActivity.class);
+		awaitRequests(requests, "张律师 我是张律师 同意", "李明 我是李明 同意");
+		accept(requests, "李明 我是李明 同意");
+		// Only the accepted row changes its state, and only its sender becomes a contact.
+		awaitRequests(requests, "张律师 我是张律师 同意", "李明 我是李明 已同意");
+		ContactsDao contacts = new ContactsDao(requests);
+		assertTrue(contacts.isContact(user(10, 1)));
+		assertFalse(contacts.isContact(user(10, 0)));
+
+		// The senders see the same: user 1 has a new friend, user 0 is still waiting.
+		signInAs(user(10, 1));
+		awaitRows(contactList().get(), R.id.contacts_list, "新的朋友|在线咨询|群聊|A 安娜");
+		signInAs(user(10, 0));
+		awaitRows(contactList().get(), R.id.contacts_list, "新的朋友|在线咨询|群聊");
+	}
+
+	@Test
+	public void swipingOneOfTwoRequestsKeepsTheOther() throws Exception {
+		sendBothRequests(11);
+		FriendsRequestListActivity requests = start(FriendsRequestListActivity.class);
+		awaitRequests(requests, "张律师 我是张律师 同意", "李明 我是李明 同意");
+		swipeRequest(requests, "李明 我是李明 同意");
+		awaitToast("删除成功");
+		awaitRequests(requests, "张律师 我是张律师 同意");
+		// acceptRequest starts a fresh list and needs the lawyer's request to be alone on it, so
+		// the deletion was stored and the request that stayed can still be accepted.
+		ContactsDao contacts = new ContactsDao(acceptRequest());
+		assertTrue(contacts.isContact(user(11, 0)));
+		assertFalse(contacts.isContact(user(11, 1)));
 	}
 
 	@Test
